The equipment list adapter only draws its divider lines correctly when the grid has exactly two columns. In a three-column grid a horizontal line can be left under part of the bottom row, and in a single-column list the line above the last item can go missing. Let whoever creates the adapter state how many columns the grid has, and have the dividers follow that. A single-column list should show no vertical dividers. A count below one should be rejected with an IllegalArgumentException. Creating the adapter as today must keep giving the two-column result.

The divider code at the end of convert makes its decision from three cases. The last item hides both viewVerItem and viewHorItem. The second to last item, if its index is even, keeps the vertical divider and hides the horizontal one. Everything else shows both. The even test is how the code asks whether the item sits in the left column, so the number two is built into the condition without ever being named.

That is correct for two columns and wrong for anything else. With three columns and six items, the bottom row is indexes 3, 4 and 5. Index 5 is last, and index 4 is second to last and even, so both lose their horizontal divider. Index 3 falls into the final branch and keeps viewHorItem visible, which leaves a line under only the left cell of the bottom row. With one column and four items the error goes the other way: index 2 is second to last and even, so its horizontal divider disappears although another row follows it.

What the code really wants to know is whether an item is in the final row. With a column count available, that is integer arithmetic: the row of an item is its position divided by the count, and the final row is the last index divided by the count. The horizontal divider is hidden exactly when the two are equal. For the three-column example, 3 / 3 and 5 / 3 are both 1, so index 3 now hides its line along with 4 and 5. For the one-column example, 2 / 1 is 2 while the last row is 3, so index 2 keeps its line.

For two columns this has to reproduce today's result, and it does. With four items, indexes 2 and 3 both fall in row 1 and hide the horizontal divider, as they do now. With five items the last row is 2 and holds only index 4, so index 3 in row 1 keeps its line. In general, a second to last item shares the last row of a two-column grid only when its index is even, which is the very condition the present branch tests.

The vertical divider follows a simpler rule today: it is hidden only on the last item. I keep that for every grid of two or more columns, including the fact that an item in the right-hand column of an earlier row still has it visible. Changing that would alter the present two-column picture, which nobody is asking for. The one addition is the single-column case, where there is no neighbour to separate from, so the vertical divider is hidden on every item.

I considered extending the branch chain with further cases for three columns, but each new count would need its own set of remainder tests. Reading the span count from the grid's layout manager would avoid a parameter, yet it ties the adapter to how the screen builds its list, and the adapter gets no reference to that in its constructor. A value given at construction is plain, and it cannot change underneath a bound list because the field is final.

The existing constructor stays and delegates with a count of two. EquipmentActivity creates the adapter with just a context and its list, so that call compiles as before and gets the same dividers. The activity probably also sets up the grid itself, which makes it the right place to pass another number if the layout ever changes. The two values have to agree, so the comment on the new constructor says so.

A count of zero would otherwise surface as a division by zero while an item is being bound, far from the mistake, and a negative one would quietly give meaningless rows. I therefore reject anything below one in the constructor with an IllegalArgumentException that includes the value. An empty list needs no special treatment, since the row calculation only runs for an item that is being bound. The comments describing a fixed two-column grid become false, so they need rewording too.

Tests should pin the two-column visibilities for four and five items through the old constructor, since that is the compatibility promise. Beyond that, three columns with six items should hide the horizontal divider on indexes 3 to 5 and show it on 0 to 2. One column with four items should hide it only on index 3, with no vertical divider anywhere. A count of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each OtherAppBean into the equiement_item layout. It sets the name text, picks an icon,
- * and shows or hides the two divider views based on position so the bottom row of the two-column
- * grid draws no trailing lines. It reads the same list that EquipmentActivity fills, with position
+ * and shows or hides the two divider views based on position and column count so the bottom row of
+ * the grid draws no trailing lines. The grid is taken to have two columns unless the creator passes
+ * another count. It reads the same list that EquipmentActivity fills, with position
  * used as a direct index.
  */
 package com.alvivik.szwh.ui.iotequipment;
@@ -20,8 +21,23 @@
 
 public class EquipmentAdapter extends BaseAdapter<OtherAppBean> {
 
+    // Used when the creator does not say how many columns the grid has.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public EquipmentAdapter(Context context, List<OtherAppBean> dataList) {
+        this(context, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of columns of the grid that shows the items, because the
+    // dividers are placed from it.
+    public EquipmentAdapter(Context context, List<OtherAppBean> dataList, int columnCount) {
         super(context, dataList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -54,23 +70,23 @@
                 imageView.setImageDrawable(null);
             }
         }
-        // Final grid row: the last item hides both view_ver_item and view_equiment. With 4 items,
-        // index 3 hides both. Index 2 (even, so left column) keeps view_ver_item but hides
-        // view_equiment. With 5 items, index 3 is odd and keeps both visible.
-        if (position == dataList.size()-1) {
-            viewVerItem.setVisibility(View.GONE);
-            viewHorItem.setVisibility(View.GONE);
-        } else if (position == dataList.size()-2 && position % 2 == 0){
-            viewVerItem.setVisibility(View.VISIBLE);
-            viewHorItem.setVisibility(View.GONE);
-        } else {
-            viewVerItem.setVisibility(View.VISIBLE);
-            viewHorItem.setVisibility(View.VISIBLE);
-        }
+        // With 2 columns and 4 items, index 3 hides both dividers and index 2 hides only
+        // view_equiment. With 5 items, index 3 is not in the final row and keeps both visible.
+        viewVerItem.setVisibility(hasVerDivider(position) ? View.VISIBLE : View.GONE);
+        viewHorItem.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected int getItemViewLayoutId(int position, Object o) {
         return R.layout.equiement_item;
     }
+
+    // The last item has no vertical divider, and a single column has none at all.
+    private boolean hasVerDivider(int position) {
+        return columnCount > 1 && position != dataList.size() - 1;
+    }
+
+    private boolean isInLastRow(int position) {
+        return position / columnCount == (dataList.size() - 1) / columnCount;
+    }
 }
